The config screen gives players no hint of what each option accepts. Limits like 24 to 128 for the arena radius or 25 to 500 for the mob count percentage only show up when an out-of-range value is rejected, and nothing says what the reset button restores. Every entry should show a tooltip with its allowed range and default, and an open-ended range such as Piglin King health should read as open-ended. The text must always match the limits actually enforced, so it cannot drift when someone later retunes a bound.

Today `create` builds every entry inline. Each chain is `startIntField`, `startDoubleField` or `startBooleanToggle`, then `setDefaultValue`, then `setMin`/`setMax` where they apply, then a save consumer that writes back into the shared `config` instance. Cloth enforces the bounds and uses the default for the reset button, but it shows neither to the player. A player editing "Arena radius" has no way to learn beforehand that only 24 through 128 is accepted, or that reset gives 50.

The obvious fix is to add `.setTooltip(...)` to each chain with hand-written text. I don't want that. Every number would then appear twice in each chain, once as a bound and once inside a string, and nothing would keep the two in step. Whoever later changes `setMax(128)` would likely forget the tooltip. The file already points to a better pattern: `addPercent` takes the changing parts (label, current value, an `IntConsumer`) and fixes the rest. I will generalise that into `addInt`, `addDouble` and `addToggle` helpers. Each takes the default and limits as arguments, applies them to the builder, and builds the tooltip from the same arguments. Each number is then written once per entry.

`addInt` takes label, current value, default, min, max and an `IntConsumer`, and uses `save::accept` to adapt it to the boxed consumer Cloth expects, as `addPercent` does now. Its tooltip reads "Allowed: min to max. Default: d." For the arena radius that gives "Allowed: 24 to 128. Default: 50." For the mob count multiplier it gives "Allowed: 25 to 500. Default: 100." The builder receives exactly the same `setDefaultValue(50).setMin(24).setMax(128)` calls as before, so the accepted values do not change.

`addPercent` stays under its current name and signature and simply delegates to `addInt` with 100, 0 and 200. The four particle calls are untouched, and the comment above them, which says the helper gives all four the same 0 to 200 range and a default of 100, stays true. The Javadoc that explains `save::accept` moves to `addInt`, because that is now where the adaptation happens.

Doubles need more care. Piglin King health and the damage multiplier only call `setMin` and never `setMax`, and the comment says they are deliberately uncapped. I will give `addDouble` a `max` parameter and treat `Double.POSITIVE_INFINITY` as "no cap". When `max` is infinite, the helper does not call `setMax` at all, so those two fields keep exactly their current builder configuration, and the tooltip reads "Allowed: min or more." I considered passing infinity straight to `setMax`, but the current code never sets a maximum on those fields, and skipping the call avoids any doubt about how Cloth treats an infinite bound. A nullable `Double` parameter would also work, but the infinity sentinel reads more naturally at the call site and avoids boxing.

With that, Piglin King health gets "Allowed: 1.0 or more. Default: 500.0." Knockback resistance, which is bounded on both sides, gets "Allowed: 0.0 to 0.75"… no, the max there is 1.0, so it reads "Allowed: 0.0 to 1.0. Default: 0.75." The Forged Star drop chance gets "Allowed: 0.0 to 100.0. Default: 5.0." These strings come from plain string concatenation of the doubles, which always prints at least one decimal place. That matches how the values are written in the code and makes it clear the fields take fractions.

Because the `if` on `max` breaks the fluent chain, `addDouble` holds the builder in a local `DoubleFieldBuilder`. That needs an import from Cloth's builders package. I also need `java.util.function.DoubleConsumer` for the save parameter and `java.util.function.Consumer` for the toggles. `startBooleanToggle` has no bounds, so `addToggle`'s tooltip only states the default as "Yes" or "No", matching Cloth's own rendering of toggles. I am adding toggles for consistency, so that every entry in the screen has a tooltip rather than only the numeric ones. Lambdas like `v -> config.enabled = v` work unchanged as a `Consumer<Boolean>`, because the assignment unboxes.

Entry order inside each category stays exactly as it is, as do the labels, including "Helper death blocks re-entry", which writes `lateHelperDeathBarsReentry`. Defaults, bounds and the `OnslaughtConfig::save` saving runnable are also unchanged. The only thing a player will notice is the new hover text. `create(Screen)` keeps its signature, so the mod menu integration that returns `OnslaughtConfigScreen::create` as a method reference is unaffected.

I will keep the explanatory comments at the call sites where they still apply. The arena comment about min and max bounding what Cloth accepts gains a clause saying the helpers also state those numbers in the tooltip. The comments about the uncapped Piglin King values, the relabelled re-entry toggle and the fractional drop chance all still describe the new calls accurately.

A test would open the screen, or just call the helpers against a real `ConfigEntryBuilder`. It should check that each entry's tooltip matches its bounds, for example "Allowed: 24 to 128. Default: 50." for the radius and "Allowed: 1.0 or more. Default: 500.0." for the health field. It should also check that the health and damage fields still accept large values such as 100000.0 and reject values below their minimum. Particle entries should still reject 201 and accept 0.

@@ -7,6 +7,8 @@
  */
 package belmevik.client.config;
 
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
 import belmevik.config.OnslaughtConfig;
@@ -14,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -32,48 +35,37 @@
         ConfigEntryBuilder entries = builder.entryBuilder();
 
         ConfigCategory arena = builder.getOrCreateCategory(Component.literal("Arena"));
-        arena.addEntry(entries.startBooleanToggle(Component.literal("Onslaught enabled"), config.enabled)
-                .setDefaultValue(true).setSaveConsumer(v -> config.enabled = v).build());
+        addToggle(entries, arena, "Onslaught enabled", config.enabled, true, v -> config.enabled = v);
         // Min and max bound what Cloth accepts for the field; the default is what the entry's
-        // reset restores.
-        arena.addEntry(entries.startIntField(Component.literal("Arena radius"), config.arenaRadius)
-                .setDefaultValue(50).setMin(24).setMax(128).setSaveConsumer(v -> config.arenaRadius = v).build());
-        arena.addEntry(entries.startIntField(Component.literal("Invocation seconds"), config.invocationSeconds)
-                .setDefaultValue(5).setMin(1).setMax(30).setSaveConsumer(v -> config.invocationSeconds = v).build());
-        arena.addEntry(entries.startIntField(Component.literal("Exit window seconds"), config.exitWindowSeconds)
-                .setDefaultValue(10).setMin(1).setMax(60).setSaveConsumer(v -> config.exitWindowSeconds = v).build());
-        arena.addEntry(entries.startIntField(Component.literal("Extraction grace seconds"), config.extractionGraceSeconds)
-                .setDefaultValue(15).setMin(1).setMax(120).setSaveConsumer(v -> config.extractionGraceSeconds = v).build());
+        // reset restores. The helpers also state all of them in the entry's tooltip.
+        addInt(entries, arena, "Arena radius", config.arenaRadius, 50, 24, 128, v -> config.arenaRadius = v);
+        addInt(entries, arena, "Invocation seconds", config.invocationSeconds, 5, 1, 30, v -> config.invocationSeconds = v);
+        addInt(entries, arena, "Exit window seconds", config.exitWindowSeconds, 10, 1, 60, v -> config.exitWindowSeconds = v);
+        addInt(entries, arena, "Extraction grace seconds", config.extractionGraceSeconds, 15, 1, 120, v -> config.extractionGraceSeconds = v);
 
         ConfigCategory enemies = builder.getOrCreateCategory(Component.literal("Enemies"));
         // The label presents this value as a percentage, allowed from 25 to 500.
-        enemies.addEntry(entries.startIntField(Component.literal("Mob count multiplier (%)"), config.globalMobCountPercent)
-                .setDefaultValue(100).setMin(25).setMax(500).setSaveConsumer(v -> config.globalMobCountPercent = v).build());
-        enemies.addEntry(entries.startIntField(Component.literal("Alive enemy hard cap"), config.enemyAliveCap)
-                .setDefaultValue(500).setMin(50).setMax(2000).setSaveConsumer(v -> config.enemyAliveCap = v).build());
-        enemies.addEntry(entries.startBooleanToggle(Component.literal("Onslaught mob item drops"), config.onslaughtMobItemDrops)
-                .setDefaultValue(false).setSaveConsumer(v -> config.onslaughtMobItemDrops = v).build());
-        // The Piglin King health and damage multiplier have only a lower bound and no cap.
-        // Knockback resistance is also held to at most 1.0.
-        enemies.addEntry(entries.startDoubleField(Component.literal("Piglin King health"), config.piglinKingHealth)
-                .setDefaultValue(500.0).setMin(1.0).setSaveConsumer(v -> config.piglinKingHealth = v).build());
-        enemies.addEntry(entries.startDoubleField(Component.literal("Piglin King damage multiplier"), config.piglinKingDamageMultiplier)
-                .setDefaultValue(2.0).setMin(0.0).setSaveConsumer(v -> config.piglinKingDamageMultiplier = v).build());
-        enemies.addEntry(entries.startDoubleField(Component.literal("Piglin King knockback resistance"), config.piglinKingKnockbackResistance)
-                .setDefaultValue(0.75).setMin(0.0).setMax(1.0).setSaveConsumer(v -> config.piglinKingKnockbackResistance = v).build());
+        addInt(entries, enemies, "Mob count multiplier (%)", config.globalMobCountPercent, 100, 25, 500, v -> config.globalMobCountPercent = v);
+        addInt(entries, enemies, "Alive enemy hard cap", config.enemyAliveCap, 500, 50, 2000, v -> config.enemyAliveCap = v);
+        addToggle(entries, enemies, "Onslaught mob item drops", config.onslaughtMobItemDrops, false, v -> config.onslaughtMobItemDrops = v);
+        // The Piglin King health and damage multiplier have only a lower bound and no cap, which
+        // an infinite max expresses. Knockback resistance is also held to at most 1.0.
+        addDouble(entries, enemies, "Piglin King health", config.piglinKingHealth,
+                500.0, 1.0, Double.POSITIVE_INFINITY, v -> config.piglinKingHealth = v);
+        addDouble(entries, enemies, "Piglin King damage multiplier", config.piglinKingDamageMultiplier,
+                2.0, 0.0, Double.POSITIVE_INFINITY, v -> config.piglinKingDamageMultiplier = v);
+        addDouble(entries, enemies, "Piglin King knockback resistance", config.piglinKingKnockbackResistance,
+                0.75, 0.0, 1.0, v -> config.piglinKingKnockbackResistance = v);
         // The label differs from the field name; this toggle writes lateHelperDeathBarsReentry.
-        enemies.addEntry(entries.startBooleanToggle(Component.literal("Helper death blocks re-entry"), config.lateHelperDeathBarsReentry)
-                .setDefaultValue(false).setSaveConsumer(v -> config.lateHelperDeathBarsReentry = v).build());
+        addToggle(entries, enemies, "Helper death blocks re-entry", config.lateHelperDeathBarsReentry, false, v -> config.lateHelperDeathBarsReentry = v);
 
         ConfigCategory recovery = builder.getOrCreateCategory(Component.literal("Broken weapons"));
-        recovery.addEntry(entries.startBooleanToggle(Component.literal("Broken weapons can attack"), config.brokenWeaponsCanAttack)
-                .setDefaultValue(false).setSaveConsumer(v -> config.brokenWeaponsCanAttack = v).build());
+        addToggle(entries, recovery, "Broken weapons can attack", config.brokenWeaponsCanAttack, false, v -> config.brokenWeaponsCanAttack = v);
         // The drop chance is a double from 0 to 100, so fractional percentages are allowed. The
         // label marks a pity-kill value of 0 as disabling it.
-        recovery.addEntry(entries.startDoubleField(Component.literal("Forged Star drop chance (%)"), config.forgedStarChancePercent)
-                .setDefaultValue(5.0).setMin(0.0).setMax(100.0).setSaveConsumer(v -> config.forgedStarChancePercent = v).build());
-        recovery.addEntry(entries.startIntField(Component.literal("Forged Star pity kills (0 disables)"), config.forgedStarPityKills)
-                .setDefaultValue(20).setMin(0).setMax(1000).setSaveConsumer(v -> config.forgedStarPityKills = v).build());
+        addDouble(entries, recovery, "Forged Star drop chance (%)", config.forgedStarChancePercent,
+                5.0, 0.0, 100.0, v -> config.forgedStarChancePercent = v);
+        addInt(entries, recovery, "Forged Star pity kills (0 disables)", config.forgedStarPityKills, 20, 0, 1000, v -> config.forgedStarPityKills = v);
 
         ConfigCategory particles = builder.getOrCreateCategory(Component.literal("Particles"));
         // Each lambda captures config and assigns its own field, while the helper gives all four
@@ -89,11 +81,6 @@
         return builder.build();
     }
 
-    /**
-     * Takes the starting value and an IntConsumer so the caller picks the field that is read and
-     * written. save::accept adapts the IntConsumer to the Integer consumer the Cloth builder
-     * expects, unboxing each value.
-     */
     private static void addPercent(
             ConfigEntryBuilder entries,
             ConfigCategory category,
@@ -101,7 +88,68 @@
             int current,
             IntConsumer save
     ) {
+        addInt(entries, category, name, current, 100, 0, 200, save);
+    }
+
+    /**
+     * Takes the starting value and an IntConsumer so the caller picks the field that is read and
+     * written. save::accept adapts the IntConsumer to the Integer consumer the Cloth builder
+     * expects, unboxing each value. The tooltip is built from the same limits the field enforces.
+     */
+    private static void addInt(
+            ConfigEntryBuilder entries,
+            ConfigCategory category,
+            String name,
+            int current,
+            int defaultValue,
+            int min,
+            int max,
+            IntConsumer save
+    ) {
         category.addEntry(entries.startIntField(Component.literal(name), current)
-                .setDefaultValue(100).setMin(0).setMax(200).setSaveConsumer(save::accept).build());
+                .setDefaultValue(defaultValue).setMin(min).setMax(max)
+                .setTooltip(Component.literal("Allowed: " + min + " to " + max + ". Default: " + defaultValue + "."))
+                .setSaveConsumer(save::accept).build());
+    }
+
+    /**
+     * An infinite max leaves the field without an upper bound, so setMax is never called for it.
+     */
+    private static void addDouble(
+            ConfigEntryBuilder entries,
+            ConfigCategory category,
+            String name,
+            double current,
+            double defaultValue,
+            double min,
+            double max,
+            DoubleConsumer save
+    ) {
+        boolean capped = !Double.isInfinite(max);
+        String limits = capped
+                ? "Allowed: " + min + " to " + max + "."
+                : "Allowed: " + min + " or more.";
+        DoubleFieldBuilder field = entries.startDoubleField(Component.literal(name), current)
+                .setDefaultValue(defaultValue).setMin(min)
+                .setTooltip(Component.literal(limits + " Default: " + defaultValue + "."))
+                .setSaveConsumer(save::accept);
+        if (capped) {
+            field.setMax(max);
+        }
+        category.addEntry(field.build());
+    }
+
+    private static void addToggle(
+            ConfigEntryBuilder entries,
+            ConfigCategory category,
+            String name,
+            boolean current,
+            boolean defaultValue,
+            Consumer<Boolean> save
+    ) {
+        category.addEntry(entries.startBooleanToggle(Component.literal(name), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.literal("Default: " + (defaultValue ? "Yes" : "No") + "."))
+                .setSaveConsumer(save).build());
     }
 }
